While an upload to "cos" storage runs, the uploader keeps telling the task how far it has got, as a percentage from 0 to 99, and the task throws every one of those reports away. A screen that sends a large file can therefore show nothing between the start and the final success or failure. Let a caller optionally follow the percentage on the UI thread, together with the upload tag. The figure should never go backwards, and none should be handed over once the outcome has been signalled. Callers that do not ask for progress must see no difference, and other storages keep reporting as they do today.

The listener's result method receives everything the uploader has to say. When isComplete is true it calls upSuccess. Otherwise it reads the configured storage and calls upFail if that storage is not "cos" or if serverType is negative. The comment above that condition explains why: for "cos", a result that is not complete is a progress report from 0 to 99 unless its code is negative. The condition has no else branch, so a progress report is recognised correctly and then dropped.

That is the gap. With the storage set to "cos", isComplete false and serverType 42, the first half of the condition is false because the name matches, and the second is false because 42 is not below zero. Nothing is called and the 42 is lost. With the new branch the same input publishes 42, and a registered listener receives 42 and the upload tag on the UI thread. An input of -1 for the same storage still goes to upFail exactly as now.

The obvious place to send the number would be the existing IUploadCallBack, but I do not want to touch it. BaseWebViewActivity passes an anonymous implementation of it to the constructor, so a new abstract method there would stop that code from compiling. Calling upFail or upSuccess with progress would be worse, since both mean the upload is over. A separate, optional listener declared inside the task keeps the constructor and setParam as they are, and a caller that never registers one follows the same path as before.

For the threading I lean on what the class already extends. AsyncTask has a progress channel, publishProgress leading to onProgressUpdate on the UI thread, and the class switches it off by declaring its progress type as Void. Changing that type argument to Integer opens it. The activity holds the task in a plain UploadTask variable, so the type argument does not show up there. A hand-made Handler would do the same job with more code.

One thing deserves care: doInBackground may well have returned by the time the uploader reports, since its own comment says the outcome arrives later through the listener. The platform still delivers publishProgress in that state, because the method only checks whether the task has been cancelled before posting its message. After a cancel the progress simply stops. I leave the outcome callbacks alone in that case, since their behaviour on cancel is a separate question.

Posting to the UI thread brings an ordering problem. The outcome callbacks run directly on whichever thread calls the listener, while progress waits in the main queue. An upload could publish 99, complete, and call upSuccess, and only then would the queued 99 be handled, perhaps redrawing a bar that the success handler has just hidden. I therefore set a volatile finished flag immediately before each outcome callback, and onProgressUpdate checks it before delivering. All three outcomes need it: success, failure from the listener, and the catch block in doInBackground.

The flag does not make the two threads take turns. If onProgressUpdate has already passed the check when the outcome arrives, that one delivery can overlap with it. Closing that window would mean holding a lock while calling the caller's code, which invites deadlocks for very little gain. What I promise, and what the setter's comment says, is that reports still waiting when the outcome is signalled are dropped.

The other filter is on the value. An uploader that sends a file in parts may repeat a percentage or report one slightly out of order, and a bar that jumps back looks broken. I keep the last delivered value and pass on only larger ones. For reports of 10, 40, 40, 35 and 60 the listener gets 10, 40 and 60. The starting value is -1, so a first report of 0 gets through. That field is read and written only in onProgressUpdate, always on the UI thread, so it needs no lock, and because an AsyncTask can be executed only once it never needs resetting.

I also bound the upper end. The comment gives 99 as the top of the range, so for "cos" an incomplete result with a code of 100 or more is not a percentage, and it stays ignored as it is now. I do not invent a 100 on success either: upSuccess already says the upload is done, and a second signal for the same fact would only raise the question of which comes first.

Other storages are left out on purpose. For them, or for a null setting, an incomplete result with serverType 42 means upFail today and must continue to mean that, since nothing in these lines says such a code is a percentage. The setter's comment should state this, so that nobody waits for figures that never come.

A test should pin the listener branch for "cos" with 0, 99, 100 and -1, expecting progress for the first two, silence for the third and upFail for the last. It should feed the 10, 40, 40, 35, 60 sequence and check what comes out, and hold a report in the main queue while a completion arrives to see it dropped. It should also run the same results with no listener registered and confirm that only upSuccess and upFail are ever called.

@@ -12,9 +12,20 @@
 /**
  * doInBackground 在后台线程中执行上传
  * doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
+ * 设置了 ProgressListener 时，上传进度通过 onProgressUpdate 在UI 线程中回调
  */
 
-public class UploadTask extends AsyncTask<Void, Void, String> {
+public class UploadTask extends AsyncTask<Void, Integer, String> {
+    // Highest percentage an unfinished upload reports. Completion is told by upSuccess.
+    private static final int MAX_PROGRESS = 99;
+
+    private volatile ProgressListener progressListener;
+    // Set just before an outcome callback runs, so that progress still queued for the UI thread
+    // is dropped.
+    private volatile boolean finished;
+    // Used only on the UI thread, in onProgressUpdate. -1 lets a first report of 0 through.
+    private int lastProgress = -1;
+
     private String uploadDir;
     private File localFile;
     private String uploadFileName;
@@ -25,6 +36,26 @@
     public UploadTask(IUploadCallBack callBack, int uploadTag) {
         this.callBack = callBack;
         this.uploadTag = uploadTag;
+    }
+
+    /**
+     * Receives the progress of a running upload on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent   how much has been sent, from 0 to 99
+         * @param uploadTag the tag given to the task's constructor
+         */
+        void onProgress(int percent, int uploadTag);
+    }
+
+    /**
+     * Registers an optional listener for upload progress; null removes it. Only the "cos" storage
+     * reports progress, so with any other storage the listener is never called. The percentage
+     * only rises, and reports still waiting when the outcome is signalled are dropped.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -51,6 +82,7 @@
             UploaderManager.upload(localFile, uploadDir, uploadFileName, myCompleteLister, "");
         } catch (Exception e) {
             e.printStackTrace();
+            finished = true;
             callBack.upFail(e.getMessage(), uploadTag);
         }
         // The returned string carries no outcome, because success and failure are reported only
@@ -68,6 +100,19 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressListener listener = progressListener;
+        int percent = values[0];
+        // Repeated or late lower values are skipped, so the caller never sees progress go back.
+        if (listener == null || finished || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        listener.onProgress(percent, uploadTag);
+    }
+
     class MyCompleteLister implements CompleteListener {
 
         @Override
@@ -75,6 +120,7 @@
 
             DebugLog.d("----numberTemp-------");
             if (isComplete) {
+                finished = true;
                 try {
                     // An exception thrown by the caller's success handler is caught here, so it
                     // never leaves the uploader's listener.
@@ -89,9 +135,14 @@
                 // When the configured storage is "cos", compared ignoring case, a result that is not
                 // complete is a progress report (0 to 99) unless its code is negative (-1 failed,
                 // -2 cancelled), so only those report the failure. A null setting still reports it.
+                // Progress goes to the progress listener, if there is one.
                 if(!"cos".equalsIgnoreCase(cloudStorage) || serverType < 0) {//cos 进度不回调失败
                     //上传失败回调
+                    finished = true;
                     callBack.upFail(result, uploadTag);
+                } else if (progressListener != null && serverType <= MAX_PROGRESS) {
+                    //上传进度回调
+                    publishProgress(serverType);
                 }
 
             }
